Loading an app-open ad with a specific orientation gives up entirely when the remote call that passes the orientation on fails. The orientation is only a preference, so the ad should still be requested without it, and the caller should still get a load result.

Once a manager comes back, the present code compares the orientation with 3 and, for any other value, calls setVideoOptions with a ParcelableInt before the callback bridge is even constructed. Nothing around that call handles a failure locally. A RemoteException there leaves the whole manager block, so the bridge is never built and the load that follows it is never reached. An optional hint therefore decides whether there is an ad at all, and the caller's callback has nothing through which to hear about it.

I want the orientation step to fail on its own. I could build and attach the bridge first and leave the rest alone, but the exception would still skip the load, so the callback would be connected to a request that never starts. Catching the failure right at the orientation step and carrying on solves the actual problem, and it keeps the orientation going out before the bridge is attached. I move the comparison and the call into a small private method that declares RemoteException, which keeps the handler in run() short and makes plain which failure it is for.

With orientation 1 and a setVideoOptions call that throws RemoteException, the present lines never reach the bridge. Under the new lines the failure is logged with the "#007 Could not call remote method." text, and execution goes on to construct the bridge for the same callback and unit id. With orientation 3 neither form calls setVideoOptions, so nothing changes. If the remote side is gone altogether, the later calls probably fail too and end in the existing remote-failure handling, at the cost of a second log entry.

I catch only RemoteException. An IllegalStateException from the orientation step still goes to the ExceptionReporter under "AppOpenAd.load" and still ends the load, because that points to a misuse worth reporting. A test should use a manager whose setVideoOptions throws RemoteException and check that the load is still requested with the bridge attached, and that orientation 3 never touches the video options.

@@ -69,12 +69,11 @@
                 AdManager2 manager = (AdManager2) formatLoader.createAdManagerFor(ctx, false);
 
                 if (manager != null) {
-                    int videoOrientation = 3;
-
-                    // An orientation of 3 leaves video options unset, while any other value, for
-                    // example 1, is wrapped in a ParcelableInt and passed on.
-                    if (orientation != videoOrientation) {
-                        manager.setVideoOptions(new ParcelableInt(orientation));
+                    try {
+                        applyOrientation(manager, orientation);
+                    } catch (RemoteException e) {
+                        // The orientation is only a preference, so losing it must not stop the load.
+                        AdLog.warnAt("#007 Could not call remote method.", e);
                     }
                     AppOpenAdLoadCallbackImpl bridge = new AppOpenAdLoadCallbackImpl(cb, unitId);
                     // The bridge is attached before the load starts, so results from that load can
@@ -93,4 +92,14 @@
             ExceptionReporter.getInstance(ctx).report(e, "AppOpenAd.load");
         }
     }
+
+    // An orientation of 3 leaves video options unset, while any other value, for example 1, is
+    // wrapped in a ParcelableInt and passed on.
+    private static void applyOrientation(AdManager2 manager, int orientation) throws RemoteException {
+        int videoOrientation = 3;
+
+        if (orientation != videoOrientation) {
+            manager.setVideoOptions(new ParcelableInt(orientation));
+        }
+    }
 }
